The adapter's constructor is harder to read than it needs to be. It sets the image flag twice, checks a list that cannot exist yet, and loads the same placeholder resource twice. Simplify it so each field is set once, with no change in behaviour.

The constructor first sets `isShowImage` to true, with a comment saying the value is replaced later. It then overwrites it with the argument as its last statement. Anyone reading has to follow the whole body to learn the real value. It also wraps the creation of `favDataList` in `if (favDataList == null)`. Inside a constructor that test is always true, because nothing assigns the field earlier. Finally, the options builder calls `mContext.getResources().getDrawable(R.drawable.no_hotelpic)` twice, once for the empty-URI image and once for the loading image. The same expression is spread over six lines.

I want each field assigned exactly once, in one straight pass. `isShowImage` takes the argument directly, and the stale comment goes with the temporary value. `favDataList` is created without the dead check. The placeholder is fetched once into a local `Drawable` and passed to both `showImageForEmptyUri` and `showImageOnLoading`. The builder also has overloads that take a resource id. I avoid those because they would change when and how the library resolves the image. A local of the same `Drawable` type keeps the calls exactly as they are today. The only extra work is the `android.graphics.drawable.Drawable` import.

There is one small difference. Today each slot gets its own `Drawable` instance. After the change both slots share one. The library already hands each option's single drawable to every row it binds, so a shared instance is probably harmless, but it is worth checking on a device that the placeholder still appears during loading and for entries without an image. Everything else ends up identical. For example, with `isShowImage` false the field reads false after construction both now and after the change. `getCount()` on a new adapter returns 0 in both versions, because the list starts empty either way. The comment about the placeholder covering both loading and null URLs stays true and stays next to the builder.

A test should build the adapter with `isShowImage` false, bind a row whose `imgUrl` is non-empty, and confirm the placeholder is shown. It should also confirm that an adapter created fresh reports zero items before `setFavDataList` is called.

@@ -7,6 +7,7 @@
 package com.velralio.myelong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +46,19 @@
             boolean isShowImage, ItemClickCallBack hotelFavCallBack) {
         this.imageLoader = ImageLoader
                 .getInstance();
-        // Replaced by the constructor argument at the end of the constructor.
-        this.isShowImage = true;
+        this.isShowImage = isShowImage;
         this.m_isEditMode = false;
         mContext = context;
         this.callBack = hotelFavCallBack;
-        if (favDataList == null) {
-            favDataList = new ArrayList<>();
-        }
+        favDataList = new ArrayList<>();
         // The placeholder covers both the loading phase and the null URL passed for entries with
         // no image.
+        Drawable placeholder = mContext.getResources().getDrawable(
+                R.drawable.no_hotelpic);
         this.options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(
-                        mContext.getResources().getDrawable(
-                                R.drawable.no_hotelpic))
-                .showImageOnLoading(
-                        mContext.getResources().getDrawable(
-                                R.drawable.no_hotelpic)).cacheInMemory(true)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder).cacheInMemory(true)
                 .cacheOnDisk(true).build();
-        this.isShowImage = isShowImage;
     }
 
     public void setEditMode(boolean isEditMode) {
